The status-code marshaller only works in one direction. It can read a three-digit ASCII status code, but every attempt to write one throws UnsupportedOperationException, so a status code can never be sent. The reading side is also loose: it subtracts '0' from whatever bytes arrive, so input like "4a4" turns into a made-up number instead of being refused. Writing a status code should produce the three ASCII digits that reading accepts. Reading should refuse anything that is not a digit, so the two directions agree exactly.

Two methods on this class make up its ASCII marshaller role. `encode` casts its argument to Integer and then always throws UnsupportedOperationException. `parseStatus` requires at least three bytes and combines the first three as `(b0 - 48) * 100 + (b1 - 48) * 10 + (b2 - 48)`. So the class decodes status codes but can never produce one. Because nothing checks that each byte is a digit, any three bytes decode to some integer.

Take the bytes "4a4". Today `parseStatus` returns 4*100 + (97-48)*10 + 4, which is 894. That is not a code anyone sent, and it is not rejected. A byte above 127 is negative as a Java byte, so a non-ASCII first byte yields a negative "code". The only malformed input refused today is one shorter than three bytes, with the message "Malformed status code " followed by the text.

The feature I want is symmetric handling. `encode` should write an Integer code as exactly three ASCII digits with leading zeros, which is the only shape `parseStatus` reads. 404 becomes the bytes 52, 48, 52 ("404"), and 5 becomes "005". Feeding those back into `parseStatus` gives 404 and 5. A code outside 0 to 999 cannot be written in three digits. Truncating it or writing more digits would make `parseStatus` read a different number back, so I throw IllegalArgumentException naming the value. The cast to Integer stays first, so a non-Integer argument still fails with ClassCastException as the old comment promised. A null argument now fails with NullPointerException when it is unboxed, where it used to fail with UnsupportedOperationException. I accept that because null is not a status code.

To make the round trip honest, `parseStatus` has to accept only what `encode` can emit. I considered keeping the arithmetic and range-checking the final sum. That does not work: "4a4" sums to 894, which lies inside 0 to 999, so a range check on the result cannot tell garbage from a real code. The check has to be per byte. I am adding a small private static helper, `asciiDigit`, that returns `b - 48` for a byte between 48 and 57 and otherwise throws NumberFormatException. It uses the same "Malformed status code " message built with `TextCharsets.ASCII` that the short-input branch already uses, so callers see one exception type and one message format for every malformed case. The helper takes the whole array only to build that message.

The length check and its message stay as they are. As the comment above the check says, only the first three bytes are read. Trailing bytes are still ignored, so "404x" still parses as 404. I am not widening the per-byte check to the tail, because that would change results for inputs that parse successfully today, and this task is about the digits that form the code. Valid inputs such as "200" or "404" give exactly the same values as before. The only new failures are inputs whose first three bytes contain a non-digit, and those previously produced meaningless numbers.

The class header comment lists "parsing three-digit ASCII status codes" among the roles. It needs to say encoding and parsing now. The comment inside `encode` claims every call throws, which would become false, so it gets replaced with a description of the three-digit output. The worked example in `parseStatus` moves to describe the digit check and keeps the "404" example.

Tests should pin down several cases. Round trips for 0, 5, 404 and 999 should give "000", "005", "404" and "999" and parse back unchanged. Encoding -1 and 1000 should throw IllegalArgumentException. Encoding a String should still throw ClassCastException. "4a4" and a first byte of 0xC0 should now throw NumberFormatException with the "Malformed status code " prefix. "40" should keep its existing failure. "404x" should still return 404.

@@ -2,8 +2,9 @@
  * One class implementing many unrelated interfaces. The kind field tags each instance, but only
  * toString branches on it, so every other method behaves the same for all kinds. Its roles include
  * building an AEAD primitive from a key, copying byte ranges, acting as the empty node of an
- * immutable search tree, creating key factories, and parsing three-digit ASCII status codes. It
- * also supplies a dispatcher from the background executor, turns a task into a Bundle result, and
+ * immutable search tree, creating key factories, and encoding and parsing three-digit ASCII status
+ * codes. It also supplies a dispatcher from the background executor, turns a task into a Bundle
+ * result, and
  * lazily creates a shared OpQueue.
  */
 package unnamed;
@@ -78,10 +79,19 @@
 
     @Override
     public final byte[] encode(Object obj) {
-        Integer duration = (Integer) obj;
-        // Every call throws, and for a non-Integer argument the cast fails first with
-        // ClassCastException.
-        throw new UnsupportedOperationException();
+        Integer code = (Integer) obj;
+        // A non-Integer argument fails the cast with ClassCastException. The code is written as
+        // exactly three ASCII digits with leading zeros, so parseStatus reads it back unchanged;
+        // for example, 404 gives the bytes "404" and 5 gives "005".
+        int value = code;
+        if (value < 0 || value > 999) {
+            throw new IllegalArgumentException("Status code out of range: " + value);
+        }
+        return new byte[] {
+            (byte) (48 + value / 100),
+            (byte) (48 + value / 10 % 10),
+            (byte) (48 + value % 10)
+        };
     }
 
     @Override
@@ -158,13 +168,25 @@
         if (bytes.length < 3) {
             throw new NumberFormatException("Malformed status code ".concat(new String(bytes, TextCharsets.ASCII)));
         } else {
-            // Each byte is taken as an ASCII digit minus 48 ('0'); for example, the bytes "404"
-            // give 4*100 + 0*10 + (52-48) = 404.
-            int leading = (bytes[0] - 48) * 100 + (bytes[1] - 48) * 10;
-            int last = bytes[2];
-
-            return leading + (last + -48);
-        }
+            // Each of the first three bytes must be an ASCII digit ('0' to '9'); for example, the
+            // bytes "404" give 4*100 + 0*10 + (52-48) = 404, while "4a4" is rejected as malformed.
+            int hundreds = asciiDigit(bytes[0], bytes);
+            int tens = asciiDigit(bytes[1], bytes);
+            int ones = asciiDigit(bytes[2], bytes);
+
+            return hundreds * 100 + tens * 10 + ones;
+        }
+    }
+
+    /**
+     * Returns the value of one ASCII digit byte, or throws the same NumberFormatException as a
+     * short input when the byte is not between '0' and '9'.
+     */
+    private static int asciiDigit(byte b, byte[] bytes) {
+        if (b < 48 || b > 57) {
+            throw new NumberFormatException("Malformed status code ".concat(new String(bytes, TextCharsets.ASCII)));
+        }
+        return b - 48;
     }
 
     @Override
